The version screen shows the installed and the latest version as plain labels, and there is no way to get them off the screen except by reading and retyping them. That is awkward and error-prone when a user has to quote the version in a support inquiry.

Holding any of the version texts should copy the installed version, the latest version and the device's Android release to the clipboard in one go, one per line. The user should get a confirmation that the copy happened, but only one, even where Android shows its own. The displayed texts must stay as they are.

The screen assigns three strings when it is created. `monthPriceText` and `priceText` both get "현재 " followed by `app.versionName`, and `tagText` gets "최신 " followed by `app.ccPreferences.getNewVer()`. After that, nothing is attached to these three views in this place, because the next statement already sets up the toolbar. The version is therefore something a user can look at but not take along.

The need follows from what such a screen is for. People probably open it either to update or because someone asked them which version they run. In the second case the answer also needs the Android release, which this screen does not show at all, so a user would have to look it up in the system settings. One gesture that collects all three facts covers that case.

I considered making the labels selectable through `setTextIsSelectable`. That would let a user copy one label at a time, but it needs handles and a menu for a very short string, and it could not add the Android release. A separate copy button would be easier to discover, but it needs a change in the layout and probably in the design too. A long press stays inside this activity and leaves the look of the screen untouched. Its weakness is that nothing on the screen announces it, which I accept for a support aid.

The header comment says that the screen displays either an info panel or an update panel. The installed version is written to two views, probably one for each panel. If I attached the gesture to only one of them, it could be missing in one of the two states. I therefore give the same `OnLongClickListener` to `monthPriceText`, `tagText` and `priceText`, so whichever of them the user holds, the result is the same text. The listener returns true, which marks the long press as handled.

To keep the copied text and the displayed text from drifting apart, I build the two strings once, as `installedText` and `latestText`, and use them both for the labels and for the copy. The wording of the labels does not change. It also means the clipboard gets what was shown when the screen was created, not a value read again later, which is what a user expects from copying something on screen.

With an installed version of 2.3.1 and a stored latest version of 2.4.0, the labels read "현재 2.3.1" and "최신 2.4.0" today, and they still do afterwards. Holding a label has no copy action now. With the new listener on a device with Android 12, SDK 31, the clipboard receives three lines: "현재 2.3.1", "최신 2.4.0" and "Android 12 (SDK 31)". Since 31 is below 33, a short toast says that the version information was copied.

On a device with Android 14, SDK 34, the third line is "Android 14 (SDK 34)" and no toast appears. From SDK 33 on, the system shows its own preview of copied text, and a toast on top would confirm the same thing twice. I keep the number 33 in a constant of this class instead of using the named platform constant, because that one only exists when the project compiles against SDK 33 or later, and which SDK it compiles against still has to be checked.

One edge case is a latest version that has not been stored yet. If `getNewVer()` gives an empty string, the label is just "최신 " with nothing behind it, and the copied second line is the same. I leave that as it is. Dropping the line would make the copied text differ from the screen, and for support an empty latest version is itself a useful hint that the app has not learned it yet.

The launching side needs no change. The service management screen opens this one with `VersionActivity.start(context)`, and that signature is untouched. The clipboard label and the SDK limit go into the companion object as private constants, so nothing new becomes available to other classes. Writing to the clipboard needs no permission, so the manifest stays out of this as well. The header comment gets one more sentence, because it describes what the user can do on this screen.

A test should launch the activity with known version values, long-press each of the three views and compare the primary clip with the expected three lines. It should also pin down that the label texts equal the first two copied lines, and that the toast appears on SDK 32 but not on SDK 33, because that boundary is the easiest part to get wrong. A case with an empty latest version is worth having too, so that the behaviour described above stays deliberate.

@@ -3,13 +3,18 @@
  * either an info panel or an update panel depending on app.isUpdateAvailable. Tapping titleText
  * opens a confirm dialog whose result goes to UpdateDialogListener, which may open the market
  * page. The start helper launches this screen with flags that reuse an existing instance.
+ * Holding any of the version texts copies the version details to the clipboard.
  */
 package com.tellevan.chutcha.ui.activity.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -42,10 +47,20 @@
 				this@VersionActivity, R.layout.activity_version
 			)
 		if (binding != null) {
+			val installedText = "현재 " + app.versionName
+			val latestText = "최신 " + app.ccPreferences.getNewVer()
 			// monthPriceText and priceText both receive the same installed version string.
-			binding.monthPriceText.text = "현재 " + app.versionName
-			binding.tagText.text = "최신 " + app.ccPreferences.getNewVer()
-			binding.priceText.text = "현재 " + app.versionName
+			binding.monthPriceText.text = installedText
+			binding.tagText.text = latestText
+			binding.priceText.text = installedText
+			// Holding any of the three version texts copies the same details.
+			val copyListener = View.OnLongClickListener {
+				copyVersionInfo(installedText, latestText)
+				true
+			}
+			binding.monthPriceText.setOnLongClickListener(copyListener)
+			binding.tagText.setOnLongClickListener(copyListener)
+			binding.priceText.setOnLongClickListener(copyListener)
 			binding.toolbar.setOnEventListener(object : PicToolbar.ToolbarEventListener {
 				override fun onBackClick() {
 					finish()
@@ -74,6 +89,32 @@
 		}
 	}
 
+	/**
+	 * Copies the version details to the clipboard, so that a user can paste them into a support
+	 * inquiry.
+	 */
+	private fun copyVersionInfo(installedText: String, latestText: String) {
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(
+			ClipData.newPlainText(CLIP_LABEL, buildVersionInfo(installedText, latestText))
+		)
+		// Newer systems show their own preview of the copied text; a toast would repeat it.
+		if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+			Toast.makeText(this, "버전 정보가 복사되었습니다.", Toast.LENGTH_SHORT).show()
+		}
+	}
+
+	/**
+	 * Returns the installed version, the latest version and the Android release, one per line.
+	 */
+	private fun buildVersionInfo(installedText: String, latestText: String): String {
+		return listOf(
+			installedText,
+			latestText,
+			"Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")"
+		).joinToString("\n")
+	}
+
 	private fun onUpdateClick(view: View?) {
 		DialogManager.getInstance().showConfirm(
 			this, "예시앱 업데이트",
@@ -83,6 +124,12 @@
 	}
 
 	companion object {
+		/** Describes the copied text to the system; it is not part of the text itself. */
+		private const val CLIP_LABEL = "버전 정보"
+
+		/** First SDK level on which the system itself confirms a copy to the clipboard. */
+		private const val CLIPBOARD_PREVIEW_SDK = 33
+
 		/**
 		 * CLEAR_TOP with SINGLE_TOP brings an existing instance in the task to the front instead
 		 * of stacking a new copy.
